The all-doctors list can only show every doctor. The page request accepts doctor ids, but the screen always sends none, so a patient who cares about two or three doctors must scroll through all of them.

Let the screen narrow the list to chosen doctors, either from the moment it opens or later. It should be possible to switch single doctors in and out and to return to the full list. A changed choice reloads the list on the initial tab, and an unchanged choice reloads nothing. The view must be able to observe the current choice. Existing callers keep the full list.

The request behind this list already has a place for doctor ids. `loadDoctors` calls `getSlotsByPage` with the page, `patientType`, `hasPatientRestrictions`, `doctorsFilter.mode` and, as the last argument, a literal `emptyList<Long>()`. The comment above that call says Retrofit sends no doctorId query for an empty list. The narrowing is therefore available in the request, and the view model simply gives nobody a way to use it.

The other way to narrow would be to filter the cells after they arrive, before they reach `doctorsStateSubject`. I reject that because the list is paged. If the wanted doctors are on the fourth page, filtering the first page leaves an empty screen, and the scroll listener that asks for the next page may never fire. Sending the ids with the request lets the paging work on the narrowed result, and it needs no knowledge of what a `Countable` cell contains.

The choice has to live in the view model, because `loadDoctors` runs for every page and each page must carry the same ids. I keep it in a private `doctorIds` list that `loadDoctors` reads, and I publish the same list through a `ValueWrapper2`, as the class already does for the selected tab. Reading a plain property in the request keeps the code simple. The wrapper exists only so that the view can observe the choice, for example to mark the chosen doctors. Both are written in one private function, `applyDoctorIds`, so they cannot drift apart.

Initialisation order needs care. The comment above the `init` block says that `onRefreshClicked()` starts the first load there, and that load may well call `loadDoctors` synchronously. Kotlin runs property initialisers and `init` blocks in textual order, so a `doctorIds` declared below the block could still be null when the first request reads it. I declare it next to `selectedDoctorSubject`, above the block, and extend the comment so that nobody moves it later.

A screen that opens with a known choice should not load the full list first and then throw it away. For that I add a last constructor parameter, `initialDoctorIds`, which defaults to an empty list. `AllDoctorsViewModelProvider` builds the view model with positional arguments beginning with `params.patientData`, so a trailing parameter with a default leaves that call compiling and gives it the same unfiltered request as today.

An empty choice needs a clear meaning. Since an empty list sends no doctorId query, the request has no way to ask for nobody, so an empty collection has to mean every doctor. That also suits switching doctors one at a time, because taking out the last chosen doctor brings the full list back instead of leaving a blank screen. A caller with a possibly empty set, such as a list of favourites, has to know this rule, so I state it in the comment on `showOnlyDoctors`.

I store the ids sorted and without duplicates. The reason is the comparison in `applyDoctorIds`: when the new list equals the current one, the function returns early and the pages loaded so far stay. Without that normal form, the same doctors in a different order would look like a new choice and cost the user their scroll position. Sorting has no effect on the order of the doctors on screen as far as this class is concerned, because the ids are only a filter; the order of the result is probably decided by the server.

Take a screen that wants doctors 12, 7 and 12 again. Under the present lines there is nothing to pass them to, and page 1 is requested with an empty list, which returns everyone. Under the new lines, `showOnlyDoctors(listOf(12, 7, 12))` stores 7 and 12, and every page request carries those two ids. Passing 7 and 12 afterwards changes nothing and starts no load. Then `toggleDoctor(7)` leaves only 12, and `toggleDoctor(12)` leaves an empty list, so the next request is the same unfiltered one as today.

When the choice does change, the order of steps matters. The ids are replaced first, then published, then `resetSelectedTab()` emits `SummaryItemKind.Primary`, and only then does `router.onRefreshClicked()` run. If the refresh came first, a synchronous call to `loadDoctors` would still read the old ids. I reset the tab because the tab selected in the full list may have no doctors in the narrowed one, and Primary is already the starting selection.

One point lies outside this class. If a page of the old list is still loading when the choice changes, the router has to discard that result on refresh, or old doctors could end up in the new list. A refresh probably does this already, since any refresh during a load raises the same question, but it has to be checked before a view starts to use the feature.

The tests should capture the last argument of `getSlotsByPage`. They should pin down that a view model built without the new parameter sends an empty list, that one built with ids sends them on the very first load, and that a later page carries the same ids. They should also check that a changed choice emits Primary and calls `onRefreshClicked()` once, that the same ids in another order cause no further refresh, and that switching off the last doctor restores the empty list.

@@ -29,7 +29,9 @@
   private val router: RecommendationsPresenter,
   private val featureTogglesUseCase: FeatureToggleUseCase,
   private val hasPatientRestrictions: Boolean,
-  @JvmField val cellsBuilder: AllDoctorsCellsBuilder
+  @JvmField val cellsBuilder: AllDoctorsCellsBuilder,
+  // Doctors the list is narrowed to from the first load on; empty lists every doctor.
+  initialDoctorIds: Collection<Long> = emptyList()
 ) : DisposableViewModel(),
     ChooseServiceActions
 {
@@ -43,14 +45,24 @@
   private val selectedDoctorSubject = ValueWrapper2<SummaryItemKind>(SummaryItemKind.Primary)
   val selectedDoctor = selectedDoctorSubject.observable
 
+  // Doctors the list is narrowed to, read by loadDoctors for every page; empty means every doctor.
+  // Only applyDoctorIds() changes it, together with the subject that publishes it to the view.
+  private var doctorIds: List<Long> = initialDoctorIds.toDoctorIds()
+  private val shownDoctorIdsSubject = ValueWrapper2<List<Long>>(doctorIds)
+
   val selectedDoctorLiveData: LiveData<SummaryItemKind>
     get() = selectedDoctor
 
   val doctorsLiveData: LiveData<List<Countable>?>
     get() = doctors
 
+  // The doctors the list is narrowed to, in ascending id order; empty while every doctor is listed.
+  val shownDoctorIdsLiveData: LiveData<List<Long>>
+    get() = shownDoctorIdsSubject.observable
+
   // Both subscriptions are registered with the router, whose dispose2() runs in onCleared. The
-  // page loader is set before onRefreshClicked() starts the first load.
+  // page loader is set before onRefreshClicked() starts the first load. That load already reads
+  // doctorIds, so doctorIds has to stay declared above this block.
   init {
     router.register(router.cells.subscribe { doctorsStateSubject.value = it })
 
@@ -65,10 +77,11 @@
   private fun loadDoctors(page: Int): Single<PagedContentData> {
     // The doctors request is merged with the toggle fetch, so each page load also asks for the
     // current feature toggles.
-    // No doctor-id filter: Retrofit sends no doctorId query for an empty list, as for null.
+    // Empty doctorIds narrow nothing: Retrofit sends no doctorId query for an empty list, as for
+    // null.
     val doctorsWithToggles = Singles.zip(
       doctorsFilter.extra!!.getSlotsByPage(
-        page, patientType, hasPatientRestrictions, doctorsFilter.mode, emptyList<Long>()
+        page, patientType, hasPatientRestrictions, doctorsFilter.mode, doctorIds
       ) as Single<DoctorsListModel>,
       featureTogglesUseCase.fetchToggles()
     )
@@ -94,6 +107,40 @@
     router.showLoading()
   }
 
+  // Narrows the list to the given doctors. An empty collection lists every doctor, because the
+  // request has no way to ask for none.
+  fun showOnlyDoctors(ids: Collection<Long>) {
+    applyDoctorIds(ids.toDoctorIds())
+  }
+
+  // Goes back to the full list.
+  fun showAllDoctors() {
+    applyDoctorIds(emptyList())
+  }
+
+  // Adds the doctor to the chosen ones, or takes the doctor out if already chosen. Taking out the
+  // last one brings back the full list.
+  fun toggleDoctor(id: Long) {
+    val ids = if (id in doctorIds) doctorIds - id else doctorIds + id
+    applyDoctorIds(ids.toDoctorIds())
+  }
+
+  // An unchanged choice keeps the pages loaded so far. Otherwise doctorIds has to change before
+  // the refresh, because the refresh makes loadDoctors read it.
+  private fun applyDoctorIds(ids: List<Long>) {
+    if (ids == doctorIds) return
+
+    doctorIds = ids
+    shownDoctorIdsSubject.value = ids
+
+    // The tab selected so far may have no doctors in the new list.
+    resetSelectedTab()
+    router.onRefreshClicked()
+  }
+
+  // Sorted and free of duplicates, so that the same doctors compare equal in any order.
+  private fun Collection<Long>.toDoctorIds(): List<Long> = distinct().sorted()
+
   // Asks the router for the next page (the list's last-item scroll listener).
   fun loadNextPage() {
     router.loadMore()
